Tapping a button on this Up-row screen of step 5 can open more than one screen. The screen closes only after the tap has been handled, so a quick double tap or two near-simultaneous taps can start the target twice. Tapping Forward and then Back quickly can also start two different screens. The user then lands on one screen with a stray one underneath, and the system Back key reveals it. Each visit to this screen should lead to exactly one next screen, and later taps should be ignored while it closes.

Every button on this screen is wired the same way in onCreate. An anonymous View.OnClickListener calls one of the protected startActivityP1Schritt5Strategie… methods, which builds an explicit Intent and calls startActivity, and then the listener calls finish(). The idea is that the screen hands over to its successor and disappears, so the Up row never builds a back stack of its own steps.

The weakness is that finish() is only a request. It marks the activity as finishing and lets the framework tear it down later, after the current click has returned. Until the window actually goes away, the buttons are still attached and enabled. Touch events that are already queued, or that arrive in the next few frames, still reach their listeners. Nothing in the listeners notices that the screen has already decided where to go.

Two outcomes follow directly from the listener bodies. A double tap on Forward runs startActivityP1Schritt5StrategieForward twice, so two P1Schritt6UpActivity instances are created, one on top of the other. Two taps on different buttons, say Forward and then Back within a fraction of a second, create a P1Schritt6UpActivity and then a P1Schritt4UpActivity. The user sees the step-4 screen, but the step-6 screen sits underneath it, and the system Back key brings it up. That contradicts the row's design, where each screen replaces the previous one. The extra finish() calls are harmless, but the extra startActivity calls are not.

The fix belongs in this class because this class is where the "one tap, one hand-over" rule lives. I want a small piece of per-instance state that records that a navigation has begun. Every listener should consult it before doing anything. A boolean field next to the button fields is enough, because all listeners run on the main thread and no synchronisation is needed. I will also check isFinishing(), which Activity already offers. That covers any path where the activity is finishing for another reason before any button claimed the flag.

I considered disabling the five buttons inside each listener with setEnabled(false) instead. That would be five more calls repeated in five places, and it spreads the rule across the view state. It also changes how the buttons look during the brief closing moment. A single private method that answers "may I navigate now?" and claims the right in the same step keeps the rule in one place. Each listener then only needs an early return.

I also considered putting the check inside the protected start methods. I do not want to do that. Those methods are protected, so subclasses may call or override them, and their job is simply to start a given screen. Leaving them untouched keeps their behaviour exactly as it is for anyone relying on them. The guard is about click handling, so it sits in the listeners.

The private method checks both the flag and isFinishing(). If either says the screen is already leaving, it returns false. Otherwise it sets the flag and returns true. Every listener begins with a call to it and returns early when it answers false; otherwise it calls its start method and finish() exactly as before. For the Back listener, the existing comment explains that a fresh P1Schritt4UpActivity is created and this screen is closed. That comment stays true, and I put the guard in front of it so the comment still sits directly above the two calls it describes.

Here is a concrete case. Suppose the user taps Forward and then Back before the screen is gone. Today, the first click starts P1Schritt6UpActivity and calls finish(). The second click starts P1Schritt4UpActivity and calls finish() again, which leaves two new activities in the task with the step-4 screen on top. With the guard, the first click sets the flag, starts P1Schritt6UpActivity and finishes. The second click finds the flag already set and returns without starting anything, so only the step-6 screen appears. A double tap on Startseite works the same way: today it opens two Startseite instances, and with the guard it opens one.

On edge cases, the flag is never reset, and that is intentional. Once a listener has passed the guard, this instance is going away, and no path in the class brings it back to an interactive state. A configuration change cannot revive it either. A new instance built by the system starts with the field at false, which is what I want for a fresh screen. If startActivity itself threw, the flag would stay set and the screen would refuse further taps. But the intents all name classes in the same app, and the current code has no error handling there either, so I am not introducing a new failure mode.

Callers are unaffected. P1Schritt5Activity and P1Schritt6UpActivity start this screen with a plain Intent and no extras, and nothing about how the screen is created changes. The layout, the button ids and the five targets stay the same, as do the protected method names and what each of them starts. The only observable difference is that taps after the first one on a given instance do nothing.

The class header says the fields only hold the looked-up buttons. That stops being true once the flag exists, so I will reword the header to mention that only the first tap leads anywhere. I will also give the helper a short comment explaining why finish() alone is not enough, so nobody later removes the check as redundant.

A test should create the activity, perform a click on the Forward button twice, and assert that exactly one started intent targets P1Schritt6UpActivity and that no second intent follows. A second case should click Forward and then Back and assert that the only started intent is for P1Schritt6UpActivity, and that the activity is finishing. A third, simple case should confirm that a single tap on each button still starts its usual target, so the guard does not block the first navigation.

@@ -3,7 +3,8 @@
  * itself after each launch. Back and Forward move along the Up row to P1Schritt4UpActivity and
  * P1Schritt6UpActivity. Down switches to P1Schritt5Activity, which reaches this class through its
  * Up button, and the last two buttons open Startseite or UebersichtActivity. All wiring happens
- * once in onCreate, and the fields only hold the looked-up buttons.
+ * once in onCreate. Besides the looked-up buttons, one field records that a button has already
+ * started a screen, so only the first tap on an instance leads anywhere while it is closing.
  */
 package org.dalrinor.mrs2019;
 
@@ -20,6 +21,9 @@
     private Button buttonP1Schritt5StrategieBack;
     private Button buttonP1Schritt5StrategieDown;
     private Button buttonP1Schritt5StrategieForward;
+
+    // Set by the first button tap that starts another screen; later taps are ignored.
+    private boolean navigationStarted;
 
 
     @Override
@@ -40,6 +44,9 @@
         buttonP1Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieStartseite();
                 finish();
             }
@@ -48,6 +55,9 @@
         buttonP1Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieUebersicht();
                 finish();
             }
@@ -56,6 +66,9 @@
         buttonP1Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Back goes to P1Schritt4UpActivity and so stays in the Up row; a fresh instance
                 // is created rather than an earlier one resumed, and this screen is then closed.
                 startActivityP1Schritt5StrategieBack();
@@ -66,6 +79,9 @@
         buttonP1Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieDown();
                 finish();
             }
@@ -74,11 +90,28 @@
         buttonP1Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Claims the single navigation this screen may make. finish() only asks for the activity to
+     * close, so the buttons keep receiving taps until it is gone; without this check a quick
+     * second tap on the same or another button would start a second screen. Returns false once a
+     * button has already started a screen or the activity is finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP1Schritt5StrategieStartseite() {
